When the account callback arrives again after the captions language dialog has gone, the activity puts the dialog back but also adds another account fragment to its container, on top of the one already there. Only the dialog is checked for, so account fragments for the same account can pile up, each probably doing its own account work. Wanted: showing the dialog again leaves a single account fragment per account in the container, also after the activity is recreated. A callback while the dialog is still present must keep adding nothing, and a different account must still get its own fragment.

onError places two fragments but makes one decision. It asks the fragment manager for "CaptionsLanguagePickerDialog_Tag", and if that lookup returns null it adds both the dialog and a new AccountFragment. The dialog stands in for the pair, which holds only as long as the two live and die together. They go in through one transaction, but nothing here ties them together afterwards.

The dialog is placed with container id 0 and a tag, while the account fragment goes into the activity's container with a null tag. A dialog that is dismissed normally leaves the fragment manager, whereas nothing in this method takes the account fragment out. So the state "dialog gone, account fragment still there" is probably reachable, and the present check reads it as "nothing is there". The null tag makes it worse: even code that wanted to look for the account fragment by tag has nothing to look for.

Take an account whose id prints as 7. The first callback finds no dialog and adds one dialog and one account fragment. The dialog then goes away and a second callback arrives for the same account. Under the present lines the lookup returns null again, so a dialog and a second AccountFragment are added, and the container holds two for account 7. Under the new lines the first callback tags the account fragment "CaptionsLanguagePickerAccountFragment_Tag_7"; the second one adds the dialog, finds that tag, and leaves the container with one.

The simplest answer would be a single fixed tag for the account fragment, but that breaks a case that works today. If the second callback carries account 8, the present code adds a fragment built for 8. With a fixed tag, the fragment of account 7 would satisfy the check and account 8 would get none, while the new dialog carries account 8. Appending the account id to the tag keeps the two apart: the lookup for "..._Tag_8" returns null and the fragment is added as before.

I also considered remembering the last placed account in a field of the peer. That fails when the activity is recreated, because a new peer starts with an empty field while the fragment manager brings its fragments back. Tags are restored together with the fragments, so asking the fragment manager gives the right answer in both situations and the peer needs no new state. The tag does rely on AccountId having a text form that depends on its value. That is probably so for an id type, but it should be checked; if the text differed from instance to instance instead, the lookup would miss and the result would be the extra fragment we already get today, while if it were the same for every account, a different account would get no fragment of its own.

I keep the dialog check as the outer gate and do not make the two checks fully independent. When the dialog is present, the callback adds nothing now, and that should stay exactly as it is. The account fragment enters in the same transaction as the dialog, so a present dialog already implies that it was placed. The new check only matters on the path where the dialog is being added, and both additions still go through one commit.

One limit remains with accounts that alternate. If 7 is followed by 8 and then by 7 again, with the dialog gone each time, the third callback finds the fragment of 7 and does not add another, so it stays beneath the one for 8. Today a third fragment would land on top. I accept that, because the request is one fragment per account, and taking fragments out of the container on an account switch is a separate question of behaviour.

Some things have to move along with this. The dialog tag is now a constant with the same text, so the check and the add cannot drift apart. The placement code needs containerId, which today is reached through a cast from FragmentLookup to FragmentLookupImpl; declaring the field with the type the constructor already assigns makes the cast unnecessary. The class comment and the comment before the commit both speak of the pair as always added together, so they need new wording. The component only hands out the peer through getPeer10(), and the class name and public members it could depend on do not change.

A test should pin four cases: a first callback adds one dialog and one account fragment; a callback with the dialog present adds nothing; a callback for the same account after the dialog is gone adds only the dialog; and the same step with a different account adds a dialog and a second account fragment. Repeating the third case across a recreated activity would confirm that the restored tag is recognised.

@@ -3,7 +3,9 @@
  * account events. The constructor binds a fragment lookup to the activity's container view and
  * registers the peer on the event bus looked up by the activity's key, so it can receive the
  * AccountListener callbacks. onComplete logs a UI event. onError adds the language picker dialog
- * plus an account fragment in one transaction, unless the tagged dialog is already present.
+ * in one transaction, unless the tagged dialog is already present. The same transaction adds an
+ * account fragment, but only when the account of the event has none yet, so showing the dialog
+ * again does not pile up account fragments in the container.
  * onResult logs the load error at severe level and finishes the activity. The peer keeps no state
  * beyond the activity, the logger and the container lookup.
  */
@@ -14,8 +16,15 @@
 
 public final class CaptionsLanguagePickerActivityPeer implements AccountListener {
   private static final FileLogger FILE_LOGGER = FileLogger.forName("com/google/android/libraries/communications/conference/ui/callui/captions/languagepicker/CaptionsLanguagePickerActivityPeer");
+  private static final String DIALOG_TAG = "CaptionsLanguagePickerDialog_Tag";
+
+  // The account id is appended, so every account has its own tag. Tags are restored together with
+  // the fragments, which lets a recreated activity recognize the account fragment it already has.
+  private static final String ACCOUNT_FRAGMENT_TAG_PREFIX = "CaptionsLanguagePickerAccountFragment_Tag_";
+
   public final CaptionsLanguagePickerActivity activity;
-  private final FragmentLookup fragmentContainer;
+  // Declared with the implementation type because containerId is read from it.
+  private final FragmentLookupImpl fragmentContainer;
   private final UiEventLogger eventLogger;
 
   public CaptionsLanguagePickerActivityPeer(
@@ -40,15 +49,12 @@
 
   @Override
   public void onError(Builder2 event) {
-    CaptionsLanguagePickerActivity bridgerActivity = activity;
-
-    // The tag check makes repeated callbacks idempotent: when a fragment with the dialog tag
-    // already exists, for example one restored by the fragment manager, nothing is added and no
-    // second dialog appears.
-    if (bridgerActivity.kA().findFragmentByTag("CaptionsLanguagePickerDialog_Tag") == null) {
+    // The tag check makes callbacks idempotent while the dialog is there: when a fragment with the
+    // dialog tag already exists, for example one restored by the fragment manager, nothing is
+    // added and no second dialog appears.
+    if (!isFragmentPresent(DIALOG_TAG)) {
       AccountId accountId = event.getAccountId();
-      FragmentTransaction2 testKit = new FragmentTransactionImpl(
-              bridgerActivity.kA());
+      FragmentTransaction2 testKit = new FragmentTransactionImpl(activity.kA());
       CaptionPresenter languagePickerDialogFragment = new CaptionPresenter();
       // The dialog is validated and gets the account id attached before it joins the transaction,
       // so it carries the account from the start.
@@ -58,15 +64,12 @@
 
       // Container id 0 with a tag: the dialog is placed in no view container and is found later by
       // the same tag checked above.
-      testKit.add(0, languagePickerDialogFragment, "CaptionsLanguagePickerDialog_Tag", 1);
+      testKit.add(0, languagePickerDialogFragment, DIALOG_TAG, 1);
 
-      FragmentLookup container = fragmentContainer;
-      AccountFragment accountFragment = AccountFragment.newInstance(accountId);
-      // The cast relies on the constructor always storing a FragmentLookupImpl in
-      // fragmentContainer.
-      int index = ((FragmentLookupImpl) container).containerId;
-      testKit.add(index, accountFragment, null, 1);
-      // Both fragments are committed together, so they are added at the same time.
+      // A missing dialog does not mean that the account fragment is missing too, so that one is
+      // checked on its own.
+      addAccountFragmentIfAbsent(testKit, accountId);
+      // Whatever was missing is committed together, so it is added at the same time.
       testKit.commit();
     }
   }
@@ -80,4 +83,21 @@
     // Finishing after the log means the activity never stays open without an account.
     activity.finish();
   }
+
+  /**
+   * Adds an account fragment for the given account to the transaction, unless the container
+   * already holds one for that account. A fragment of another account does not count.
+   */
+  private void addAccountFragmentIfAbsent(FragmentTransaction2 transaction, AccountId accountId) {
+    String tag = ACCOUNT_FRAGMENT_TAG_PREFIX + accountId;
+    if (isFragmentPresent(tag)) {
+      return;
+    }
+    AccountFragment accountFragment = AccountFragment.newInstance(accountId);
+    transaction.add(fragmentContainer.containerId, accountFragment, tag, 1);
+  }
+
+  private boolean isFragmentPresent(String tag) {
+    return activity.kA().findFragmentByTag(tag) != null;
+  }
 }
